The world generation test only compares which ore kinds turn up in each dimension. It never checks that generation is repeatable: two worlds with the same seed could place ores in completely different spots and the test would still pass. That matters because players expect a given seed to give the same world every time.

The claim that ores appear only in their own dimension is also only half checked. Nether ores are kept out of the overworld only by a total count, not by a direct check.

The test should cover both properties and keep every existing check.

Today `generate` fills a 3 by 3 chunk area through `GameRegistry.generateWorld` and scans blocks -8 to 55 in x and z and 0 to 135 in y. For every block whose registry name starts with "orecore:", it checks the height limit and the replaced rock. Before those checks, it adds the block to a `HashSet<Block>`. The set is all the test ever compares, so the position of each ore is lost as soon as it is checked.

Because of that, nothing says that the same seed gives the same ores in the same places. Suppose two overworld runs with seed 7 each produce all 47 kinds. If one put a diamond ore at x 3, y 12, z -5 and the other put it somewhere else, both sets would still be equal. A seed that does not reproduce its world is a real fault for a world generator. It is exactly what a kind-only comparison cannot see.

I want the scan to keep positions. I will move the body of `generate` into a new private method, `locate`, that returns a `Map<String, Block>`. The key is the position written as "x,y,z", so the example ore is keyed "3,12,-5". `generate` keeps its signature and becomes a one-liner: a `HashSet` built from the map's values. The existing test therefore sees exactly the set it sees today, and every assertion inside the scan stays as it is. Each found block is still checked against `maxY` and against the rock of a fresh world.

I use a string key rather than the `BlockPos` itself. The loop already holds the plain ints, and a string key needs nothing from `BlockPos` beyond what the file already uses. It also makes failure messages readable.

Another option would be to make `generate` return the map and change the existing test. That would touch the existing test's calls for no gain. Keeping `generate` as a thin wrapper leaves that test untouched.

The new test, `sameSeedGivesSameOres`, calls `locate` twice on `new World(0, 7L, false)` with stone. It asserts that the first result is not empty, so the comparison cannot pass trivially on two empty maps. Then it asserts that the two maps match. It does the same for `new World(-1, 7L, false)` with netherrack.

A bare `assertEquals` on two maps of several thousand entries would print an unreadable message on failure. So a small helper, `assertSameOres`, compares each key of the first map against the second and then the sizes. It reports the first position where the block differs, with the position as the message. Equal sizes plus every key of the first present with the same block in the second means the maps are equal. The helper is therefore no looser than map equality.

The air world is left out of the new test. It already has to be empty, and two empty maps prove nothing about repeatability.

The dimension check gets a direct assertion. After `assertEquals(expectedNether, nether)`, every block in `NETHER` must be absent from the overworld set. Today this rests only on `assertEquals(47, overworld.size())` together with the loop over "_ore" names. A nether ore showing up in overworld stone would be caught only through the count. That could be hidden if some other orecore block that does not end in "_ore" went missing in the same run. The new assertion names the offending block, for example "nether coal ore in the overworld", rather than reporting 48 against 47. This needs `assertFalse`, so I add that static import. I also need `HashMap` and `Map` imports.

Edge cases: the keys cover negative x and z, since the scan starts at -8, and "-8,0,-8" is still unique. Each position is visited once per scan, so `put` never overwrites a key. `Block` values compare by identity, which is right because the same registered instances come back in both worlds.

The header comment at the top says the test only compares sets. I will extend it to mention the same-seed check so that it describes what the tests now do. No caller outside this class uses `generate` or `locate`, since both are private, so nothing elsewhere changes.

@@ -1,14 +1,18 @@
 /*
  * Generates a 3 by 3 chunk area in the overworld, the nether and a third world whose rock is air,
  * then scans that area for the mod's blocks. generate checks each find against a height limit and
- * against the rock it replaced. The test then compares the sets found in each world.
+ * against the rock it replaced. The tests then compare the sets found in each world and check
+ * that generating twice with the same seed puts the same ores at the same places.
  */
 package de.dralero.wom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -32,17 +36,25 @@
 
 	/** Generates 3 x 3 chunks and returns the mod's blocks found, checking where each lies. */
 	private static Set<Block> generate(World world, Block rock) {
+		return new HashSet<Block>(locate(world, rock).values());
+	}
+
+	/**
+	 * Generates 3 x 3 chunks and returns each of the mod's blocks found, keyed by its position
+	 * written as "x,y,z", checking where each lies.
+	 */
+	private static Map<String, Block> locate(World world, Block rock) {
 		for (int x = 0; x < 3; x++) {
 			for (int z = 0; z < 3; z++) GameRegistry.generateWorld(x, z, world, world, world);
 		}
-		Set<Block> found = new HashSet<Block>();
+		Map<String, Block> found = new HashMap<String, Block>();
 		// Chunks 0 to 2 cover blocks 0 to 47; the scan reaches 8 blocks past that on each side.
 		for (int x = -8; x < 56; x++) {
 			for (int z = -8; z < 56; z++) {
 				for (int y = 0; y < 136; y++) {
 					Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 					if (!GameRegistry.nameOf(block).startsWith("orecore:")) continue;
-					found.add(block);
+					found.put(x + "," + y + "," + z, block);
 					int level = block.getHarvestLevel(block.func_176223_P());
 					// Nether ores stay below 136. Overworld ores are limited by harvest level:
 					// level 1 or less below 72, level 2 below 54, and higher levels below 20, so a
@@ -64,6 +76,8 @@
 		Set<Block> nether = generate(new World(-1, 7L, false), Blocks.field_150424_aL);
 		Set<Block> expectedNether = new HashSet<Block>(java.util.Arrays.asList(NETHER));
 		assertEquals(expectedNether, nether);
+		// No nether ore may turn up in overworld stone.
+		for (Block block : NETHER) assertFalse(block + " in the overworld", overworld.contains(block));
 		for (String name : GameRegistry.blocks().keySet()) {
 			Block block = GameRegistry.findBlock(name);
 			if (name.startsWith("orecore:") && name.endsWith("_ore") && !expectedNether.contains(block)) {
@@ -74,4 +88,22 @@
 		// The third world, whose rock is air, gets no ores at all.
 		assertTrue(generate(new World(1, 7L, false), Blocks.field_150350_a).isEmpty());
 	}
+
+	/** Asserts that two scans hold the same block at every position, naming the first mismatch. */
+	private static void assertSameOres(Map<String, Block> expected, Map<String, Block> actual) {
+		for (Map.Entry<String, Block> entry : expected.entrySet()) {
+			assertEquals("at " + entry.getKey(), entry.getValue(), actual.get(entry.getKey()));
+		}
+		assertEquals(expected.size(), actual.size());
+	}
+
+	@Test
+	public void sameSeedGivesSameOres() {
+		Map<String, Block> overworld = locate(new World(0, 7L, false), Blocks.field_150348_b);
+		assertFalse(overworld.isEmpty());
+		assertSameOres(overworld, locate(new World(0, 7L, false), Blocks.field_150348_b));
+		Map<String, Block> nether = locate(new World(-1, 7L, false), Blocks.field_150424_aL);
+		assertFalse(nether.isEmpty());
+		assertSameOres(nether, locate(new World(-1, 7L, false), Blocks.field_150424_aL));
+	}
 }
